OptionPicker works, but its code says the same thing several times. Each option value is turned into a string when it is added and parsed back into an int on confirm. selectPrevious and selectNext repeat the same bounds-and-repaint logic with differently phrased checks. paint recomputes the font height and box width in many places, repeats the same colour numbers, and works out each button's width twice in two different styles. I would like the class simplified so each of these facts is stated once. Drawing, navigation and the value handed to the listener must stay exactly as they are today.

OptionPicker keeps its options in two parallel Vectors. addOption stores each value as String.valueOf(value), and confirm gets it back with Integer.parseInt on the element at the selected index. The string step adds nothing. The value starts as an int and ends as an int, and the int-to-string-to-int round trip is only there because a Vector needs objects. An Integer wrapper does that job directly and exists on the CLDC profile this code targets. The header comment also says the values are stored as strings and that confirm "parses" them, so that comment has to change with the storage.

The two navigation methods mirror each other. selectPrevious tests `this.selected - 1 > -1` and selectNext tests `this.selected + 1 < this.values.size()`. Each then changes the index and calls `this.screen.repaint()` regardless of whether the index moved. The rule is the same in both: move to a neighbouring index only if that index names an existing option, and always repaint. The first test is an awkward way of writing `selected > 0`. I want one private helper that takes the target index, checks it against 0 and `values.size()`, assigns it only when it is in range, and repaints unconditionally. The two public methods then just pass `selected - 1` or `selected + 1`. Their names stay, and callers such as the sign-in and share screens go on calling them unchanged.

I compared that with keeping the methods separate and only rewriting the first condition. That fixes the awkward comparison but leaves the duplication, and the repaint-even-when-nothing-moved behaviour would still be spelled out twice. A single helper states it once. I also considered clamping the index instead of ignoring out-of-range moves. Clamping gives the same result for steps of one, but it reads as a different rule, so I keep the in-range test.

paint has more repetition. `headerFont.getHeight()` is called six times and `this.screen.getWidth() - 12` appears in four spellings, including `-2 + (this.screen.getWidth() - 12)` and `-1 + (this.screen.getWidth() - 12)`. The colour numbers 16777215, 11326482 and 0 each appear two or three times. I plan to read the font height once into a local, compute the box width once as the screen width minus twice the side margin, and name the three colours and the margin, padding and gap as private static final constants. These constants are private, so nothing outside the class can depend on them.

The button width is computed twice. The centring pass walks an Enumeration and adds `6 + headerFont.stringWidth(...)`, and the drawing loop computes `headerFont.stringWidth(label) + 6`. Those must stay equal or the row would not be centred on what is drawn. A small private static helper that returns the label width plus padding on both sides serves both loops. With that, the centring pass can use the same indexed loop as the drawing pass, and the Enumeration import is no longer used, so I drop it. The `3` used to inset the label inside a button is that same padding, and itemHeight is the font height plus the same padding twice, so both get written in terms of it.

The centring does not count the 6-pixel gaps between buttons: `totalOptionWidth` sums button widths only, while `optionX` advances by width plus gap. I am not changing that here. It determines where the buttons sit today, and this is meant to be a pure cleanup.

Some numbers, using a 240-pixel-wide screen and a 12-pixel font. With the current lines, the wrap width is -2 + (240 - 12) = 226, the box fill is 228 wide and the header band and border are 227 wide. With the new lines, boxWidth is 240 - 2 * 6 = 228, the wrap width is boxWidth - 2 = 226, and the band and border use boxWidth - 1 = 227. The existing wrap comment, "screen width minus 14 ... e.g. 240 gives 226", stays true, so I leave it. itemHeight is 12 + 6 = 18 before and 12 + 2 * 3 = 18 after. The message text x-position changes from the literal 9 to MARGIN + 3, which is still 9.

For centring, suppose two labels measure 12 and 18 pixels. Today the sum is (6 + 12) + (6 + 18) = 42 and optionX starts at 228 / 2 - 42 / 2 = 114 - 21 = 93. The first button is 18 wide with its label at 96, and the second starts at 93 + 18 + 6 = 117. With the helper each width is the label plus 2 * 3, giving the same 18 and 24, the same start of 93 and the same next position of 117.

For values, the call `addOption("OK", 1, true)` currently stores "1", and confirm hands Integer.parseInt("1") = 1 to onAlertDialogDone. Afterwards it stores an Integer holding 1 and confirm hands over `intValue()` = 1. The update-prompt options 100 and 101 behave the same way. Negative values also round-trip identically either way. The listener receives the same int in every case.

Edge cases stay as they are. With no options, `selected` is 0. selectNext tries index 1, which is not below size 0, and selectPrevious tries -1. Neither assigns, and both repaint, which matches the current behaviour. confirm on an empty picker still fails at `elementAt(0)` as before, and the header comment already says at least one option is required. With a single option, both moves leave the index at 0. A null listener still fails in confirm exactly as it does now.

The colours keep their exact numeric values under the new names. The box background and unselected buttons stay 16777215, the band and selected button stay 11326482, and borders and text stay 0. The order of setColor calls does not change, so the message text is still drawn in the border colour set just before the frame.

A test should pin down the behaviour that must not move. Adding options 100 and 101 with the second selected and confirming must deliver 101. selectPrevious at index 0 and selectNext at the last index must leave the selection unchanged but still repaint. A paint into a recording Graphics on a known screen width must produce the same rectangles and string positions as the current code, for example a first button at x 93 and width 18 in the case above.

@@ -1,13 +1,12 @@
 /*
  * Dialog widget drawing a message under a header band, followed by a centred row of option
- * buttons. Options live in two parallel vectors, labels and values (values stored as strings), and
- * selected indexes both. selectPrevious and selectNext move the selection within range and
- * repaint, and confirm parses the selected value and hands it to the listener's onAlertDialogDone.
+ * buttons. Options live in two parallel vectors, labels and values (values stored as Integer
+ * objects), and selected indexes both. selectPrevious and selectNext move the selection within
+ * range and repaint, and confirm hands the selected value to the listener's onAlertDialogDone.
  * confirm needs at least one option and a listener set through setListener.
  */
 package elnono.wizi.textui;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
@@ -18,6 +17,16 @@
 import elnono.wizi.ui.Fonts;
 
 public final class OptionPicker extends Widget {
+    // Gap between the box and each side of the screen.
+    private static final int MARGIN = 6;
+    // Inset of an option label inside its button, on every side.
+    private static final int OPTION_PADDING = 3;
+    // Horizontal gap between consecutive option buttons.
+    private static final int OPTION_GAP = 6;
+    private static final int BACKGROUND_COLOR = 16777215;
+    private static final int HIGHLIGHT_COLOR = 11326482;
+    private static final int BORDER_COLOR = 0;
+
     private GuiController listener;
     private String message;
     private int selected;
@@ -45,7 +54,7 @@
      */
     public final void addOption(String label, int value, boolean sel) {
         this.labels.addElement(label);
-        this.values.addElement(String.valueOf(value));
+        this.values.addElement(new Integer(value));
         if (sel) {
             this.selected = this.values.size() - 1;
         }
@@ -53,70 +62,79 @@
 
     public final void selectPrevious() {
         // Stops at the first option.
-        if (this.selected - 1 > -1) {
-            --this.selected;
+        select(this.selected - 1);
+    }
+
+    public final void selectNext() {
+        // Stops at the last option.
+        select(this.selected + 1);
+    }
+
+    public final void confirm() {
+        this.listener.onAlertDialogDone(((Integer) this.values.elementAt(this.selected)).intValue());
+    }
+
+    // Moves the selection to index when it names an existing option, and repaints either way.
+    private void select(int index) {
+        if (index >= 0 && index < this.values.size()) {
+            this.selected = index;
         }
         this.screen.repaint();
     }
 
-    public final void selectNext() {
-        // Stops at the last option.
-        if (this.selected + 1 < this.values.size()) {
-            ++this.selected;
-        }
-        this.screen.repaint();
-    }
-
-    public final void confirm() {
-        this.listener.onAlertDialogDone(Integer.parseInt((String) this.values.elementAt(this.selected)));
+    // Button width for an option label: the label plus its padding on both sides.
+    private static int optionWidth(Font font, String label) {
+        return font.stringWidth(label) + 2 * OPTION_PADDING;
     }
 
     public final void paint(Graphics g) {
         Font headerFont = Fonts.headerFont;
-        int itemHeight = headerFont.getHeight() + 6;
+        int fontHeight = headerFont.getHeight();
+        int boxWidth = this.screen.getWidth() - 2 * MARGIN;
+        int itemHeight = fontHeight + 2 * OPTION_PADDING;
         // Wrap width is screen width minus 14: the 6-pixel margin on each side plus 2, e.g. 240
         // gives 226.
-        short[] wrappedLines = ImageCache.instance.wrapText(this.message, -2 + (this.screen.getWidth() - 12), headerFont);
+        short[] wrappedLines = ImageCache.instance.wrapText(this.message, boxWidth - 2, headerFont);
         g.setFont(headerFont);
         // Sum of 5 top padding, the header line plus 4, the message lines, an option row of
         // itemHeight plus 6, and 5 at the bottom; e.g. font 12 with 2 lines gives 5+12+4+24+24+5 =
         // 74.
-        int totalHeight = 5 + headerFont.getHeight() + 4 + (wrappedLines[0] * headerFont.getHeight()) + (itemHeight + 6) + 5;
+        int totalHeight = 5 + fontHeight + 4 + (wrappedLines[0] * fontHeight) + (itemHeight + 6) + 5;
         // The box is centred vertically on the screen.
         int y = (this.screen.getHeight() / 2) - (totalHeight / 2);
-        g.setColor(16777215);
-        g.fillRect(6, y, this.screen.getWidth() - 12, totalHeight);
-        g.setColor(11326482);
+        g.setColor(BACKGROUND_COLOR);
+        g.fillRect(MARGIN, y, boxWidth, totalHeight);
+        g.setColor(HIGHLIGHT_COLOR);
         // The header band is one font height plus 2 tall.
-        g.fillRect(6, y, -1 + (this.screen.getWidth() - 12), headerFont.getHeight() + 2);
-        g.setColor(0);
-        g.drawRect(6, y, -1 + (this.screen.getWidth() - 12), totalHeight - 1);
+        g.fillRect(MARGIN, y, boxWidth - 1, fontHeight + 2);
+        g.setColor(BORDER_COLOR);
+        g.drawRect(MARGIN, y, boxWidth - 1, totalHeight - 1);
         // Message lines start below the header band and padding.
-        int contentY = y + (5 + headerFont.getHeight() + 2);
+        int contentY = y + (5 + fontHeight + 2);
         // wrappedLines holds the count first, then start/length pairs.
         for (int lineIdx = 1; lineIdx < wrappedLines[0] << 1; lineIdx += 2) {
-            g.drawSubstring(this.message, wrappedLines[lineIdx], wrappedLines[lineIdx + 1], 9, contentY, Graphics.TOP | Graphics.LEFT);
-            contentY += headerFont.getHeight();
+            g.drawSubstring(this.message, wrappedLines[lineIdx], wrappedLines[lineIdx + 1], MARGIN + 3, contentY, Graphics.TOP | Graphics.LEFT);
+            contentY += fontHeight;
         }
         contentY += 3;
         int totalOptionWidth = 0;
-        Enumeration e = this.labels.elements();
-        while (e.hasMoreElements()) {
-            // Each option counts its label width plus 6 toward the row width used for centring.
-            totalOptionWidth += 6 + headerFont.stringWidth((String) e.nextElement());
+        for (int i = 0; i < this.labels.size(); ++i) {
+            // Each option counts its button width (label plus padding) toward the row width used
+            // for centring.
+            totalOptionWidth += optionWidth(headerFont, (String) this.labels.elementAt(i));
         }
-        int optionX = ((this.screen.getWidth() - 12) / 2) - (totalOptionWidth / 2);
+        int optionX = (boxWidth / 2) - (totalOptionWidth / 2);
         for (int i = 0; i < this.labels.size(); ++i) {
             String label = (String) this.labels.elementAt(i);
             // The selected option is filled with the header band colour, the others with white.
-            g.setColor(i == this.selected ? 11326482 : 16777215);
-            int itemWidth = headerFont.stringWidth(label) + 6;
+            g.setColor(i == this.selected ? HIGHLIGHT_COLOR : BACKGROUND_COLOR);
+            int itemWidth = optionWidth(headerFont, label);
             g.fillRect(optionX, contentY, itemWidth, itemHeight);
-            g.setColor(0);
+            g.setColor(BORDER_COLOR);
             g.drawRect(optionX, contentY, itemWidth, itemHeight);
-            g.drawString(label, optionX + 3, contentY + 3, Graphics.TOP | Graphics.LEFT);
+            g.drawString(label, optionX + OPTION_PADDING, contentY + OPTION_PADDING, Graphics.TOP | Graphics.LEFT);
             // Consecutive buttons are separated by a 6-pixel gap.
-            optionX += itemWidth + 6;
+            optionX += itemWidth + OPTION_GAP;
         }
     }
 }
